Make paging in the choice search results hold up when requests overlap or fail. Today a load-more answer that arrives after a refresh is still appended to the refreshed list, two quick load-mores can lose a page for good if the first one fails, and a failed refresh makes the next load-more fetch page 2 again behind a longer list. The list should always be consecutive pages of one result. Repeated load-mores during a running one should fetch a single page, and a load-more that meets a refresh should continue from the list the refresh leaves behind.

The presenter keeps a single number, `page`, and uses it for two things: the page that is being asked for, and the page the list has reached. `loadMore` raises it before the request goes out, `refreshList` sets it to 1 before its request goes out, and `onError` tries to repair it afterwards. That works while one request runs at a time and succeeds. Nothing enforces one request at a time, so the two meanings drift apart as soon as requests overlap or a refresh fails.

Take a list that stands at page 3. `loadMore` sets `page` to 4 and asks for page 4, then `refreshList` sets `page` to 1 and asks for page 1. If page 1 arrives first, `showRefresh` replaces the list, and then page 4 arrives and `showMore` appends it, because `onResponse` looks only at its own `requestPage`. The user sees page 1 followed by page 4, and the next load-more appends page 2 after that. Since `keyWord` is passed when each request is made, a late page could even belong to a different keyword from the refreshed list.

Two quick load-mores from page 1 go wrong differently. They ask for pages 2 and 3 and leave `page` at 3. If page 2 fails, the test `page == requestPage` compares 3 with 2, so nothing is given back. Page 3 is appended, the next request is for page 4, and page 2 never appears. A failed refresh has no repair at all, because the give-back requires `requestPage > 1`. From page 3, `page` stays at 1 after the failure, and the next load-more appends page 2 behind pages 1 to 3.

I want `page` to mean only the page the list has reached, so I set it in `onResponse` and nowhere else. A failure then needs no repair, because the number never moved. The page under way gets its own field, `loadingPage`, with 0 for none. The alternative is to keep the early increment and make the give-back smarter, but that would need the previous value for every request in flight, and it would still let a stale answer reach the view.

For stale answers I number the requests. Each one takes a `serial` from `requestSerial`, and `onResponse` returns at once when a newer request has been made. Comparing page numbers would not be enough, because two overlapping refreshes both ask for page 1 and the older answer could overwrite the newer one. Cancelling the older subscription is another option, but it depends on how `BizCommonObserver` manages its subscription, whereas a counter in the presenter does not. Errors of overtaken requests still go to `super.onError`, so error reporting stays as it is.

A `loadMore` call now depends on what is running. With nothing under way it asks for `page + 1`. During another load-more it does nothing, since the answer on its way serves both calls. During a refresh it cannot run yet, but silently ignoring it is risky, because the view probably shows some loading state that ends with `showMore` or an error. I therefore remember it in `loadMoreWaiting` and start it when the refresh ends. A load-more that a refresh overtakes is treated the same way, because its own answer will be dropped.

With these rules, the first example gives page 1 through `showRefresh`, then asks for page 2, and drops the late page 4. In the second, the second call is absorbed, and if page 2 fails, `page` is still 1, so the next load-more asks for page 2 again. In the third, `page` stays at 3 and the next load-more asks for page 4. A waiting load-more also runs after a failed refresh, and then continues from the old list, which is still the one on display.

The order inside the callbacks matters. The view may call `loadMore` from within `showMore`, for instance when the page does not fill the screen, so `loadingPage` has to be 0 before the view is told; otherwise that call would be absorbed by a request that is already over. The same holds before `super.onError`. The public `requestChoicenessList` keeps its role: it asks again for the page under way, or for the page the list stands at. One thing still has to be checked: every request must end in `onResponse` or `onError`, because otherwise `loadingPage` stays set and load-more is held back until the next refresh.

Tests should use a model whose answers can be released in a chosen order. They should pin down the three sequences above, including the page numbers asked for. They should also cover two load-mores producing one request, a load-more during a refresh producing page 2 only after page 1 is shown, and two overlapping refreshes where only the newer answer reaches `showRefresh`. A `loadMore` issued from inside `showMore` deserves its own case, since it depends on the order of the state changes.

@@ -10,13 +10,27 @@
 
 /**
  * Page numbering starts at 1. Page 1 replaces the list, and any later page is appended to it.
+ * Only the newest request changes the list: a refresh takes over from a load-more under way, and
+ * the next page is then asked for once the refresh has ended.
  */
 class ChoiceSearchResultPresenter(view: ChoiceSearchResultContract.View?) :
     ViewPagerPresenter<ChoiceSearchResultContract.View, ChoiceSearchResultContract.Model>(view),
     ChoiceSearchResultContract.Presenter {
 
     var keyWord: String = ""
+
+    // The page the list stands at. It moves only when a page arrives, so a failed request leaves
+    // it alone.
     private var page: Int = 1
+
+    // The page of the newest request while it is under way, or 0 when none is.
+    private var loadingPage: Int = 0
+
+    // Counts the requests, so that an answer can tell whether a newer request has taken over.
+    private var requestSerial: Int = 0
+
+    // A load-more that came during a refresh, or was overtaken by one, and still has to run.
+    private var loadMoreWaiting: Boolean = false
     private var pageType: PageTypeEnum = PageTypeEnum.EXPLOTE
 
     init {
@@ -36,10 +50,12 @@
     }
 
     override fun loadMore() {
-        // The page is advanced before the request goes out, so the request asks for the next
-        // number; it is given back if that page fails.
-        page++
-        requestChoicenessList()
+        when {
+            loadingPage == 0 -> requestChoicenessPage(page + 1)
+            // The refresh decides which page comes next, so this call waits for it to end.
+            loadingPage == 1 -> loadMoreWaiting = true
+            // Otherwise the load-more under way serves this call as well.
+        }
     }
 
     override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
@@ -59,27 +75,51 @@
     }
 
     override fun refreshList() {
-        this.page = 1
-        requestChoicenessList()
+        if (loadingPage > 1) {
+            // The answer of that load-more will be dropped, so it has to run again afterwards.
+            loadMoreWaiting = true
+        }
+        requestChoicenessPage(1)
     }
 
     override fun requestChoicenessList() {
-        val requestPage = page
+        // Asks again for the page under way, or else for the page the list stands at.
+        requestChoicenessPage(if (loadingPage > 0) loadingPage else page)
+    }
+
+    private fun requestChoicenessPage(requestPage: Int) {
+        requestSerial++
+        val serial = requestSerial
+        loadingPage = requestPage
         model.requestChoicenessList(requestPage, keyWord).subscribe(object : BizCommonObserver<ResultListDTO<ChosenItemEntity>>(view, this, true) {
             override fun onResponse(t: ResultListDTO<ChosenItemEntity>?) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (serial != this@ChoiceSearchResultPresenter.requestSerial) return
+                // Cleared before the view is told, because the view may ask for more right away.
+                this@ChoiceSearchResultPresenter.loadingPage = 0
+                this@ChoiceSearchResultPresenter.page = requestPage
                 // Refresh versus append is decided by the page value when it was requested.
                 if (requestPage == 1) {
                     this@ChoiceSearchResultPresenter.view.showRefresh(t?.data ?: ArrayList())
                 } else {
                     this@ChoiceSearchResultPresenter.view.showMore(t?.data ?: ArrayList())
                 }
+                startWaitingLoadMore()
             }
 
             override fun onError(e: Throwable) {
+                val isNewest = serial == this@ChoiceSearchResultPresenter.requestSerial
+                if (isNewest) this@ChoiceSearchResultPresenter.loadingPage = 0
                 super.onError(e)
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (requestPage > 1 && this@ChoiceSearchResultPresenter.page == requestPage) this@ChoiceSearchResultPresenter.page = requestPage - 1
+                if (isNewest) startWaitingLoadMore()
             }
         })
     }
+
+    private fun startWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMore()
+        }
+    }
 }
